The Latin-1 reader cannot be marked and reset. It inherits the default behaviour, so markSupported says no and reset always fails. Code that wants to look ahead at the start of a text, such as a header or a declaration, and then rewind must wrap this reader in another buffering layer, even though it already keeps its own byte buffer. The reader should honour mark with a read-ahead limit and let reset rewind to the marked position, as the Reader contract describes. Windows-1252 mode must still apply to characters that are read again.

Today the reader keeps one byte array, available, with pos and limit marking the unread part. fillBuffer runs only when pos equals limit. It reads a fresh block into the array from index 0 and sets pos to 0 and limit to the count. Anything before pos is overwritten by that refill. The class does not override markSupported, mark or reset, so the Reader defaults apply: markSupported returns false and mark and reset throw. That is a real gap for a class whose whole job is decoding a byte stream into text. Readers like this are typically probed for an encoding declaration and then rewound.

The buffer already in the class makes mark cheap. Rewinding only needs two things: a remembered index into available, and a refill that does not throw away the bytes between that index and limit. The bytes are stored raw and mapped to chars only as they are read. A reset therefore reruns the Windows-1252 translation on the re-read bytes, and I do not need a second char buffer.

The state I need is a mark position, which I set to -1 while no mark is held, plus the read-ahead limit given to mark. markSupported returns true. mark rejects a negative limit with an IllegalArgumentException, the way the JDK readers do, then records the limit and sets the mark position to pos. reset throws an IOException when no mark is held or the mark was given up. Otherwise it sets pos back to the mark position. Skipping and bulk reads only move pos forward, so they need no changes. A reset after a skip simply lands at the mark.

All the real work is in fillBuffer. When it is called, pos equals limit, so limit minus the mark position is exactly the number of chars delivered since mark. I call that count kept. If kept is positive and has reached the read-ahead limit, the caller is about to read past what it promised, so I drop the mark and refill as today. Otherwise the marked bytes must survive. I copy them to the front of the array, growing it to the read-ahead limit first if it is smaller. I set the mark position to 0, set pos and limit to kept, and read new bytes into the space after them.

I set pos and limit to kept before calling in.read on purpose. At end of stream, the existing rule is that fillBuffer returns false and leaves the indexes alone. With the new order, "alone" still means a consistent state: pos equals limit at the end of the kept bytes, and the mark points at the start of the array. A reset after hitting end of stream still works. I need to update the comment there, because the indexes may have been moved by the compaction, not just left as they were before the call.

The condition on kept needs care for the zero cases. If someone calls mark(0) and the next read triggers a refill, kept is 0. Nothing needs keeping, so invalidating would only make an immediate reset fail for no reason. That is why the test is kept greater than zero and kept at least the limit. In the other branch, kept is either 0 or strictly less than the read-ahead limit. The array length is at least the read-ahead limit whenever kept is positive, and at least availSize when kept is 0. So the free space passed to in.read is always positive, and a conforming stream cannot answer it with 0. This matters because read() indexes available[pos] right after a successful fill without checking limit again.

I considered letting mark save a copy of the remaining bytes into a separate array instead of touching fillBuffer. Reads would then have to switch between two sources, and read, read(char[]) and skip all use pos and limit directly. Keeping everything in the one array means those three methods stay as they are. The bulk read copies this.available into a local only after any fill, so it always sees the grown array. I also considered always growing the buffer to hold everything since the mark and never invalidating. That would let a forgotten mark keep the whole stream in memory, which is what the read-ahead limit exists to prevent.

Growing the array contradicts the class header, which calls the buffer fixed at availSize bytes. I change that sentence to say the buffer can grow to the read-ahead limit passed to mark. The rest of the header stays true: pos and limit still mark the unread part, and refills still happen only when they meet. The existing comments in read(char[]) and skip also stay true, since both still work only within what is currently buffered.

Here is an example with availSize 4 over the bytes "ABCDEFG". The first read() fills "ABCD" and returns 'A', leaving pos at 1. Then mark(8) is called, and three more reads return B, C and D, so pos is 4. Under the present lines, mark already threw. Even without it, the next read() would refill "EFG" at index 0 and lose B through D. Under the new lines, the next fill sees kept equal to 3, which is below 8. It grows the array to 8 and moves "BCD" to indexes 0 to 2. It reads "EFG" into 3 to 5, so limit becomes 6 and pos is 3, and the read returns 'E'. reset then sets pos to 0, and the next read returns 'B'.

Here is a second example over the same stream. After mark(2) at position 1, reading B, C and D and then one more char gives kept equal to 3 at the refill, which is at least 2. The mark is dropped, the fill behaves exactly as today with pos 0 and limit 3, and a later reset throws an IOException. That matches the contract, because the caller read past its stated limit.

Nothing changes for callers that never mark. The mark position starts at -1, so fillBuffer takes the old path: it reads into index 0 with the full array length and ends with pos 0 and limit at the count. The construction and setWin1252Mode call that CharIO makes behave the same. The Windows-1252 branch in read and read(char[]) runs per byte read, so a rewound byte in 128 to 159 is translated again just as the first time.

Tests should cover the cases above. A reset that crosses a refill should return the same chars as the first pass. Exceeding the read-ahead limit should invalidate the mark. A reset without any mark should throw. mark(0) followed by a refill and a reset should still succeed. A reset after end of stream should replay the marked tail. In Windows-1252 mode, a byte such as 128 re-read after a reset should map to the same char both times. A negative limit should be rejected.

@@ -1,8 +1,9 @@
 /*
  * Reader that turns each byte of an InputStream into one char with the same value, the ISO8859-1
  * mapping. After setWin1252Mode, bytes 128-159 go through CharIO.mapWin1252_128_159_toUnicode
- * instead. Bytes pass through a fixed buffer of availSize bytes. pos and limit mark its unread
- * part, and fillBuffer refills it only once they meet.
+ * instead. Bytes pass through a buffer of availSize bytes, which grows only to hold the bytes
+ * kept for a mark with a larger read-ahead limit. pos and limit mark its unread part, and
+ * fillBuffer refills it only once they meet, keeping the bytes since a valid mark.
  */
 package ice.util.encoding;
 
@@ -28,6 +29,12 @@
 	// When set, bytes 128-159 are mapped as in Windows-1252.
 	//
 	private boolean	win1252Mode;
+
+	//
+	// Index of the mark in available, or -1 when no mark is held or it has been given up.
+	//
+	private int		markPos = -1;
+	private int		readAheadLimit;
 
 	//########################################################################
 	//
@@ -108,15 +115,60 @@
 		return n;
 	}
 
+	//########################################################################
+	//
+	// Mark Code
+	//
+	//########################################################################
+
+	public boolean markSupported() {
+		return true;
+	}
+
+	public void mark(int readAheadLimit) throws IOException {
+		if (readAheadLimit < 0) {
+			throw new IllegalArgumentException("Read-ahead limit < 0");
+		}
+		this.readAheadLimit = readAheadLimit;
+		markPos = pos;
+	}
+
+	public void reset() throws IOException {
+		if (markPos < 0) {
+			throw new IOException("Stream not marked, or mark invalidated");
+		}
+		pos = markPos;
+	}
+
 	public void close() throws IOException {
 		in.close();
     }
 
 	private boolean fillBuffer() throws IOException {
-		int numRead = in.read(available, 0, available.length);
-		// Only a negative count means end of stream; the buffer indexes are then left unchanged.
+		int kept = 0;
+		if (markPos >= 0) {
+			// pos equals limit here, so kept is the number of chars read since mark.
+			kept = limit - markPos;
+			if (kept > 0 && kept >= readAheadLimit) {
+				// Reading goes past the read-ahead limit, so the mark is given up.
+				markPos = -1;
+				kept = 0;
+			} else {
+				byte[] target = available;
+				if (target.length < readAheadLimit) {
+					target = new byte[readAheadLimit];
+				}
+				System.arraycopy(available, markPos, target, 0, kept);
+				available = target;
+				markPos = 0;
+				pos = limit = kept;
+			}
+		}
+		int numRead = in.read(available, kept, available.length - kept);
+		// Only a negative count means end of stream; pos and limit then still meet at the end of
+		// the kept bytes, so a reset can replay them.
 		if (numRead < 0) return false;
-		pos=0; limit=numRead;
+		pos=kept; limit=kept+numRead;
 		return true;
 	}
 
